When the details of a claim case cannot be loaded, the screen is a dead end. A failed query shows a brief toast, an empty reply shows nothing at all, and in both cases the user is left with an unfilled page that looks like a real one. Let the user load the same case again from there, or go back to where they came from. The server's reason should stay readable until they choose, with a sensible text when there is none. A reply that arrives after the screen is closed should show nothing.

The screen makes exactly one attempt to get its data. initData reads the caseId extra, shows progress and calls queryCaseDetails, and nothing in that method can be run again on its own. If the attempt goes wrong, the only way to repeat it is to leave and come back. On a phone with a weak connection that is a routine situation, so the screen needs a second chance built in.

There are two ways to end up without data, and they are treated differently now. onFailure dismisses the progress and shows errorMsg in a toast, which disappears by itself. onSuccess with a null result is quieter still: it dismisses the progress and skips onResponse, so the licence, owner and vehicle texts keep whatever the layout gives them. The user gets no hint that this is not the case's actual content.

For the user those two outcomes are the same: the case is not there. So I want both to lead to the same place, a dialog that states the reason and offers reloading or going back. The wording differs, because a null result carries no message of its own, but the choices do not.

I consider keeping the toast and making the page itself tappable for a reload. That would be hard to discover, and the toast would be gone by the time anyone wonders what to do. A dedicated error view would be nicer visually, but it needs layout work and new ids, whereas a platform AlertDialog needs only this class. Retrying automatically is also possible, but it would repeat a query that may fail for a permanent reason, such as a case that no longer exists, without the user having asked for it.

To make the query repeatable, the reading of the extra has to be separated from the request. I keep initData for the intent and hold the id in a field, mCaseId, and put the progress and the query into loadCaseDetails. The first load and every reload then go through the same code, including the progress display and both callbacks. The case list screen navigates here through ARouter with a string extra named caseId, and that contract stays as it is.

Two inputs show the difference. Suppose the extra is "C100" and the query fails with errorMsg "timeout". Under the present lines the progress closes, "timeout" appears as a toast, and the page stays unfilled. Under the new lines the progress closes and a dialog holds "timeout" until the user acts; choosing 重新加载 shows progress and queries "C100" again, and if that succeeds, onResponse fills the texts as on a first load. If instead the same query succeeds with a null result, today nothing is shown, while the new code opens the dialog with 未查询到案件详情.

The error message may itself be empty, and a dialog without text would be worse than the toast. StringUtil.isEmpty is what I use for that check, falling back to 案件详情加载失败. Any other errorMsg is displayed unchanged, so the server's explanation is not lost or reworded.

Leaving has more than one route. The 返回 button and the back key should both close the screen, since staying on an unfilled page is the very thing I am removing. A button click on an AlertDialog dismisses it without cancelling it, so a cancel listener alone would miss the button. I let the button call cancel, which gives a single path to finish. Tapping beside the dialog is different: it is easily done by accident, so it must neither close the dialog nor the screen, and I switch that off explicitly.

A dialog is stricter than a toast about the state of its activity. A reply may come in after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. The toast has no such problem, so this risk would be one I introduce. showLoadFailedDialog therefore returns at once when the activity is finishing or destroyed. The visible consequence is that a late failure no longer produces a toast over some other screen, which I think is right, because the message concerns a page the user has already left.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Dismissing does not run the cancel listener, so this does not call finish as a side effect. The recreated activity probably runs initData again and starts a fresh query; if that fails too, it presents its own dialog.

One case remains limited by nature. If the caseId extra is missing, the field is null and a reload sends the same null as the first attempt. Today's query does that as well, and what the repository answers would have to be checked there. The user can at least leave through the dialog, so I do not add a separate rule for it. With the toast gone from the failure path, the ToastUtil import has no remaining purpose here and should go as well.

A test should have a repository stand-in fail once and then succeed, and assert that the second query carries the same id and that the licence text is filled afterwards. It should also cover a null result opening the dialog, an empty errorMsg giving the fallback text, and both 返回 and the back key finishing the activity. Finally it should deliver a failure after finish has been called and check that no dialog appears and nothing is thrown, and destroy the activity with the dialog open to check that it is dismissed.

@@ -2,10 +2,13 @@
  * Shows one claim case. initData reads the "caseId" extra from the launching intent, shows
  * progress and queries that case's details. The reply fills the licence, owner and vehicle texts,
  * picks an insurer name and round icon from the insurer code, and passes the case trace list to a
- * recycler adapter. The adapter starts out empty.
+ * recycler adapter. The adapter starts out empty. When the query fails or brings no case, a dialog
+ * gives the reason and lets the user load the case again or leave the screen.
  */
 package com.callavex.dimapp.busi_claim.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.callavex.dimapp.main.base.mvvm.view.BaseActivity;
 import com.callavex.dimapp.main.repository.network.subscriber.ICallBack;
 import com.callavex.lib_core.util.StringUtil;
-import com.callavex.lib_core.util.ToastUtil;
 import com.callavex.lib_resource.ResourceUtil;
 
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
     private TextView mInserName;
     private ImageView mInserImg;
     private CaseDetailAdapter mAdapter;
+    private AlertDialog mLoadFailedDialog;
+    // Kept so that a reload asks for the same case as the first query.
+    private String mCaseId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.case_details_activity;
@@ -63,24 +69,77 @@
     @Override
     protected void initData() {
         // This is the same key the case list screen passes when it navigates here.
-        String caseId = getIntent().getStringExtra("caseId");
+        mCaseId = getIntent().getStringExtra("caseId");
+        loadCaseDetails();
+    }
+
+    /**
+     * 查询案件详情,失败后可再次调用
+     */
+    private void loadCaseDetails() {
         showProgress();
-        ClaimRepositoryManager.getInstance().queryCaseDetails(caseId, new ICallBack<CaseDetailBean>() {
+        ClaimRepositoryManager.getInstance().queryCaseDetails(mCaseId, new ICallBack<CaseDetailBean>() {
             @Override
             public void onSuccess(BaseResponse response, CaseDetailBean result) {
                 dismissProgress();
-                // A null result only closes the dialog, so the views keep their layout defaults.
+                // A null result leaves nothing to fill in, so it is handled like a failure.
                 if(result != null){
                     onResponse(result);
+                }else{
+                    showLoadFailedDialog("未查询到案件详情");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissProgress();
-                ToastUtil.show(CaseDetailsActivity.this,errorMsg);
+                showLoadFailedDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示原因,可重新加载或返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the screen is closed, when no dialog can be attached to it.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(message) ? "案件详情加载失败" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaseDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Both the button above and the back key cancel the dialog and so end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onResponse(CaseDetailBean data) {
